Only one location request can be waiting at a time. If a second screen asks for a fix before the first has been answered, the first caller's callback is silently replaced and never called. That caller is left hanging with neither a success nor a failure. The same happens when a request fails at once because location services are off. Every caller that asks should get exactly one answer, whether a fix or a failure. A screen that goes away should be able to withdraw its own request without stopping location for everyone else.

Today the enum keeps a single `resultCurrentLocation` and a single `startLocationRequest`. `startLocation` assigns both before any check. It then either fails at once through `deliverFail` when neither GPS nor network location is on, or starts or re-asks the client. `onLocation` and `deliverFail` copy the one callback into a local, null the field and call it.

That design answers at most one caller per fix. Any caller whose callback was overwritten before the fix arrived is never answered at all. The comment above the assignments even says so: an earlier callback that was never answered is replaced and never called.

The enum is a process-wide singleton and the client is shared, so overlapping requests are easy to hit. Two presenters, for example a goods-detail screen and a nearby-shop list, can each ask for a fix within the same moment. The one that asked first waits forever. A loading indicator tied to its callback never stops, and neither does any retry logic.

The GPS-off path makes this worse. It assigns the new callback first and then fails it. Any request already waiting is wiped out by a call that was never going to reach the client, even though the running client may still deliver a perfectly good fix afterwards.

I want a small queue of waiting requests instead of one slot. Each entry pairs the callback with the options it was asked with, because the save decision belongs to the request, not to whoever asked last. A private nested `PendingRequest` holds both and knows whether it wants the fix saved, using the same rule as today: a null request means the defaults, which save.

When a fix or a client failure arrives, `onLocation` takes the whole queue in one step: it copies it and clears it under the lock. Only then does it validate and deliver. This keeps the existing property that a `startLocation` made from inside a callback is not answered by the fix being delivered. That new request lands in the now-empty queue and waits for the next fix, just as the current code's clear-before-call ordering intended.

Another alternative, refusing a second request while one is waiting, would push the problem onto every caller. Making later callers fail with a "busy" message is no better. The client reports one fix that is equally valid for everyone, so handing it to all waiting callers is the natural answer and costs nothing.

Saving needs a rule when several requests wait with different options. The stored coordinates are shared app state that other screens read back through `getCoordinate`. So I save when any waiting request asks to. A caller that asked not to save still gets its fix; it just does not prevent others from updating the shared position.

A fix nobody is waiting for can still arrive, for example after `closeLocation` or from a client that reports twice. Today that case falls back to the last `startLocationRequest`, because that field is never cleared. I keep the field, still assigned first thing in `startLocation`, and use it only when the queue is empty. That case therefore behaves exactly as before.

The GPS-off failure now goes only to the caller who just asked, and it never enters the queue. Requests already waiting are left alone, since the client they started may still answer them. One subtle case: the same callback may already be waiting from an earlier call. Failing it now and then also handing it the later fix would answer it twice. So when `result` is not null I withdraw its waiting entry before failing it.

Asking twice with the same callback while it still waits should not produce two answers either. So adding to the queue compares callbacks by identity and only updates the stored options when it finds a match. A null callback is treated the same way: at most one entry without a callback, which exists only so the fix is saved per its options.

Callers also need a way out that does not hurt others. `closeLocation` stops the shared client and drops every waiting request, which is right when the app is done with location. A single screen tearing down should instead call a new public `cancelLocation(result)`. It removes that caller's entry and leaves the client and the other callers alone. `closeLocation` stays silent rather than failing the dropped callers. It is typically called while screens are being destroyed, and calling back into them then would do more harm than good.

The client probably reports on the main thread, but that is not guaranteed by anything in this class. A list, unlike a single field write, can break if touched from two threads. Every access to `pendingRequests` therefore goes through `synchronized` on the list, and callbacks run outside the lock on the copied snapshot. A callback that re-enters `startLocation` or `cancelLocation` therefore cannot deadlock or upset the iteration.

Two examples. Suppose caller A asks with a request whose save flag is false, and caller B asks with a null request before the fix arrives. Today B's call overwrites A's callback. When a valid fix comes in, the converted longitude and latitude strings go to B only, and they are saved because the last request was null; A never hears back. With the queue, A and B each get their own `LocationSuccessModel` carrying the same strings, and the fix is saved because B wants it. Now suppose A is waiting and caller C asks while both providers are off. Today C replaces A and receives "定位服务已关闭", and A is lost. With the queue, C alone receives that failure and A still waits for the client. If the client then reports an invalid location, A receives "定位失败".

Tests should pin down several things. Two different callbacks both receive the same coordinates from one fix. The same callback registered twice is called once. A GPS-off call fails only the new caller and also withdraws its own earlier entry. `cancelLocation` keeps a withdrawn caller from being called while others still are. A `startLocation` from inside a success callback is not answered by that same fix. The save rule stores the position when any waiting request asks for it and skips saving when all decline. The file header, the `startLocation` documentation and the `closeLocation` comment all describe the single-slot behaviour and need to say what the queue does instead.

@@ -1,10 +1,11 @@
 /*
- * Serves location requests through one shared enum instance. startLocation records the caller's
- * callback and options and fails at once when GPS and network location are both off. Otherwise it
- * configures the Baidu client on first use and either starts it or asks it again. The client's
- * listener feeds onLocation, which checks the fix, converts it, may save it and hands it to the
- * stored callback; both failure paths go through deliverFail. Each outcome clears the callback, so
- * a request is answered at most once.
+ * Serves location requests through one shared enum instance. startLocation fails a caller at once
+ * when GPS and network location are both off. Otherwise it queues the caller's callback and
+ * options beside any others still waiting, configures the Baidu client on first use and either
+ * starts it or asks it again. The client's listener feeds onLocation, which takes every waiting
+ * request, checks the fix, converts it, may save it and hands it to each callback; the client's
+ * failure path goes through deliverFail. A request leaves the queue when it is answered, cancelled
+ * or the client is closed, so each one is answered at most once.
  */
 package com.cyvirel.baseframework.common.utils.location;
 
@@ -28,6 +29,10 @@
 import com.cyvirel.baseframework.common.utils.location.model.StartLocationRequest;
 import com.cyvirel.baseframework.common.view.dialog.BoxDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Device location through the Baidu location client. A fix (BD-09) is converted to WGS-84 and,
  * when the request asks for it, stored as the app's current coordinates (prefs
@@ -49,8 +54,31 @@
     private static final String BD09LL = "bd09ll";
 
     private LocationClient locationClient;
-    private ResultCurrentLocation resultCurrentLocation;
+    /**
+     * Every request still waiting for an answer, in the order the callers asked. Guarded by its
+     * own lock because the client may report on a thread other than the caller's.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * The latest request's options; they decide whether a fix that nobody is waiting for is saved.
+     */
     private StartLocationRequest startLocationRequest;
+
+    /** One caller's callback together with the options it asked with. */
+    private static final class PendingRequest {
+        final ResultCurrentLocation result;
+        StartLocationRequest request;
+
+        PendingRequest(ResultCurrentLocation result, StartLocationRequest request) {
+            this.result = result;
+            this.request = request;
+        }
+
+        /** A null request means the defaults, which save the fix. */
+        boolean wantsSave() {
+            return request == null || request.isSaveLocation();
+        }
+    }
 
     /**
      * Single listener instance, registered once by initConfigure; every fix the client reports
@@ -82,23 +110,27 @@
     }
 
     /**
-     * Asks for one fix. With GPS and network location both off the request fails at once (and,
-     * if the request says so, a box offers the location settings).
+     * Asks for one fix. Several callers may wait at once; the next fix (or failure) answers every
+     * one of them. With GPS and network location both off this request fails at once (and, if the
+     * request says so, a box offers the location settings) while requests already waiting keep
+     * waiting. Asking again with a callback that is still waiting only updates its options.
      */
     public void startLocation(final Activity activity, ResultCurrentLocation result, StartLocationRequest request) {
-        // Stored before any check, so this caller gets either the immediate failure below or the
-        // later fix. An earlier callback that was never answered is replaced and never called.
-        this.resultCurrentLocation = result;
         this.startLocationRequest = request;
         if (!isOpenGpsWlan(activity)) {
             // A null request means the defaults: show the box and save the fix.
             if (request == null || request.isShowOpenGpsTips()) {
                 showTipsOpenGpsDialog(activity);
             }
-            // The failure is delivered even when the box is shown.
-            deliverFail("定位服务已关闭");
-            return;
-        }
+            // The failure is delivered even when the box is shown, and only to this caller. Its
+            // earlier request, if still waiting, is withdrawn so it is answered only once.
+            if (result != null) {
+                cancelLocation(result);
+                result.onLocationFail(new LocationFailModel("定位服务已关闭"));
+            }
+            return;
+        }
+        addPending(result, request);
         initConfigure();
         // A client still running from an earlier start is asked for a fresh fix instead of being
         // started again.
@@ -110,10 +142,13 @@
     }
 
     private void onLocation(BDLocation location) {
+        // Every waiting request is taken at once, so a new startLocation made from inside a
+        // callback stays waiting for the next fix instead of being answered by this one.
+        List<PendingRequest> waiting = takePending();
         // A missing location, or a coordinate equal to 0, Double.MIN_VALUE or NaN, counts as no
         // fix.
         if (location == null || !isValid(location.getLatitude()) || !isValid(location.getLongitude())) {
-            deliverFail("定位失败");
+            deliverFail(waiting, "定位失败");
             return;
         }
         JZLocationConverter.LatLng wgs = JZLocationConverter.bd09ToWgs84(
@@ -121,27 +156,64 @@
         // Coordinates are passed on as full-precision decimal text from String.valueOf.
         String lng = String.valueOf(wgs.getLongitude());
         String lat = String.valueOf(wgs.getLatitude());
-        if (startLocationRequest == null || startLocationRequest.isSaveLocation()) {
+        if (shouldSave(waiting)) {
             saveLocationData(lng, lat);
         }
-        // The callback is cleared before it is called. A later fix therefore finds none, and a new
-        // startLocation made from inside the callback keeps its own callback.
-        ResultCurrentLocation result = resultCurrentLocation;
-        resultCurrentLocation = null;
-        if (result != null) {
-            result.onLocationSucess(new LocationSuccessModel(lng, lat, ""));
-        }
+        // Each caller gets its own model, so one callback changing it cannot affect another.
+        for (PendingRequest pending : waiting) {
+            if (pending.result != null) {
+                pending.result.onLocationSucess(new LocationSuccessModel(lng, lat, ""));
+            }
+        }
+    }
+
+    /**
+     * The fix is saved when any waiting request asks for it; with nobody waiting, the latest
+     * request decides, as it always has.
+     */
+    private boolean shouldSave(List<PendingRequest> waiting) {
+        if (waiting.isEmpty()) {
+            return startLocationRequest == null || startLocationRequest.isSaveLocation();
+        }
+        for (PendingRequest pending : waiting) {
+            if (pending.wantsSave()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isValid(double value) {
         return value != 0 && value != Double.MIN_VALUE && !Double.isNaN(value);
     }
 
-    private void deliverFail(String msg) {
-        ResultCurrentLocation result = resultCurrentLocation;
-        resultCurrentLocation = null;
-        if (result != null) {
-            result.onLocationFail(new LocationFailModel(msg));
+    private void deliverFail(List<PendingRequest> waiting, String msg) {
+        for (PendingRequest pending : waiting) {
+            if (pending.result != null) {
+                pending.result.onLocationFail(new LocationFailModel(msg));
+            }
+        }
+    }
+
+    /** Queues a request; a callback that is already waiting keeps its place with the new options. */
+    private void addPending(ResultCurrentLocation result, StartLocationRequest request) {
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.result == result) {
+                    pending.request = request;
+                    return;
+                }
+            }
+            pendingRequests.add(new PendingRequest(result, request));
+        }
+    }
+
+    /** Empties the queue and returns what was in it, so callbacks run outside the lock. */
+    private List<PendingRequest> takePending() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> taken = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
         }
     }
 
@@ -184,10 +256,27 @@
         return results;
     }
 
-    /** Stops the location client. */
+    /**
+     * Withdraws one caller's waiting request, so that callback is not called. Other waiting
+     * callers and the client are left alone.
+     */
+    public void cancelLocation(ResultCurrentLocation result) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().result == result) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Stops the location client and drops every waiting request without answering it. */
     public void closeLocation(Context context) {
-        // Clearing the callback first means a fix that still arrives after stop reaches no one.
-        resultCurrentLocation = null;
+        // Clearing the queue first means a fix that still arrives after stop reaches no one.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         if (locationClient != null) {
             locationClient.stop();
         }
